The push id upload can lose the id that matters. If the push service hands over an id before anyone is logged in, the upload is skipped and nothing sends it after login. If a new id arrives while an upload is running, it is dropped, and the older id gets recorded as done. A failed upload also retries the id that failed, even when a newer one is already known. The app should always end up uploading the most recent push id for the logged-in user, whatever order login and push ids arrive in. Otherwise the server may push to a stale or missing id.

Today every push id goes through setUploadPushId, usually posted by pushHandler from the push intent service when the push client id arrives. That method first loads the user with getDocUser and returns early with the "没有登录不上传" log when there is none. It returns early for an empty id and for an id equal to doc.pushId. If an upload is already running it logs "已经在上传" and returns. Otherwise it sets isLoading and starts the PushIdTask. In every early return the id is simply forgotten. The class keeps no record of it.

That causes three gaps. The first is login order. The push client id is typically delivered once, soon after the app starts, and often before the user has logged in. In that case setUploadPushId bails out at the doc == null check. When the login flow later calls setUser, nothing looks at the push id again, so the doctor's record on the server has no push id until some later client id event happens to arrive. Take an id "C" that arrives before login. Today it gives the log "没有登录不上传", and after setUser nothing is uploaded.

The second gap is overlap. Suppose "A" is being uploaded and "B" arrives. B is rejected by the isLoading check. When A's callback returns 300, doc.pushId becomes "A" and is saved, and B is never sent. With the new lines, latestPushId is "B" by then. The success path sees that it differs from the uploaded "A" and posts "B" through pushHandler. That call passes all the checks, because doc.pushId is now "A", and B is uploaded.

The third gap is the retry. On any code other than 300, PushIdCallback posts the same pushId again after 3000 ms. If a newer id has arrived in the meantime, the retry keeps pushing the old one. Worse, once I start remembering the latest id, a retry of the old id would overwrite the remembered newer one when it passes through setUploadPushId again. So the retry has to send the latest id.

My approach is one field, latestPushId, holding the most recent non-empty id handed to setUploadPushId. It is assigned at the very top of that method, before the login check, so an id that arrives before login is kept. Empty ids are not stored, so an empty call cannot wipe out a good one. The remaining checks stay in their order with their log texts. Only the isLoading comment changes, to say that the callback will follow up with the latest id.

For the login case, setUser posts latestPushId through pushHandler when the new doc is non-null and an id is known. I post through the handler rather than calling setUploadPushId directly. That keeps the upload on the main-thread handler where all other push id work runs, one message at a time, whichever thread the login code calls setUser from. I also guard on handler != null. The handler is created in onCreate, and setUser should never run before that, but the guard costs nothing. If the user's stored pushId already equals the remembered id, the posted call ends at the duplicate check and nothing is uploaded. So logging in repeatedly does not cause repeated uploads.

The success path of PushIdCallback also saves the user, and routing that through setUser would post the id again on every success. The post would be a harmless no-op thanks to the duplicate check, but it is noise. So I split the storing part of setUser into a private saveUser. The callback uses it, and setUser becomes saveUser plus the re-post. The public signature of setUser stays the same. Its callers still get the field and CacheStore write they get today, and the only new effect is the queued upload. The comment in the callback that mentions setUser is updated to name saveUser and to say why.

I considered a few alternatives. Keeping a queue of pending ids would be overkill, because only the newest id matters and the older ones are superseded. Letting setUploadPushId cancel the running upload is not possible with what PushIdTask offers in this class. I also considered clearing latestPushId after a successful upload. I keep it instead. After a logout (setUser with null, which does not post) and a login as another user, the new user's doc probably has a different or empty pushId, and the remembered id should then be sent for them.

The failure retry now posts latestPushId, falling back to the callback's pushId if nothing is remembered. That fallback should not happen, because an upload only starts for a non-empty id that has just been stored, but it keeps the message from carrying null. Say "A" fails while "B" is remembered. Today "A" is retried after 3000 ms. With the change "B" is posted after 3000 ms instead, and "A" is never sent again, which is what we want. If nothing newer arrived, latestPushId is still "A", and the behaviour is exactly today's endless 3-second retry of the same id. Bounding that retry is a separate concern I leave alone.

The follow-up on success checks that latestPushId is non-empty and differs from the uploaded pushId. It runs whether or not getDocUser returned a user. If the user logged out during the upload, the posted id is simply stopped at the doc == null check, as before, and sent on the next setUser. There is no loop. After a follow-up upload succeeds, latestPushId equals the uploaded id and nothing more is posted. Everything stays on the main thread, since the handler is created in onCreate. isLoading and latestPushId are only touched there, assuming PushIdTask delivers OnBack on the main thread as the current code already assumes for isLoading, which probably holds.

The header comment at the top of the class describes this flow, so it has to change. It now says that the latest id is remembered, that setUser re-posts it, that failures retry the latest id, and that a newer id is sent after a success. The retry comment inside the callback is rewritten for the same reason. No stored format changes. CacheStore still receives the same Doc under USER_KEY, and the server still receives one id per upload through setDeviceId and upload.

A test should pin down four things. First, an id delivered before setUser is uploaded once setUser is given a non-null user. Second, a second id delivered while an upload is in flight is uploaded after the first succeeds, and doc.pushId ends as the second id. Third, a failure retry sends the newest id, not the failed one. Fourth, calling setUser again with a user whose pushId already equals the remembered id starts no upload. With a fake PushIdTask that records its upload calls, these are plain ordering checks.

@@ -1,10 +1,12 @@
 /*
  * Keeps app-wide state: a static application context, the logged-in doctor record cached in memory
  * and in CacheStore, and the upload of the push id to the server. pushHandler posts the id to a
- * Handler, which calls setUploadPushId. That method skips the upload when no one is logged in, the
- * id is empty, the id is already stored on the user, or an upload is running. PushIdCallback
- * clears the running flag and retries after three seconds on failure. On code 300 it stores the id
- * on the user, so later calls skip it.
+ * Handler, which calls setUploadPushId. That method remembers the latest non-empty id, then skips
+ * the upload when no one is logged in, the id is empty, the id is already stored on the user, or
+ * an upload is running. setUser posts the remembered id again once a user is known. PushIdCallback
+ * clears the running flag and retries the latest id after three seconds on failure. On code 300 it
+ * stores the id on the user, so later calls skip it, and posts the latest id if a newer one
+ * arrived while the upload was running.
  */
 package com.app.ui.activity.base;
 
@@ -35,6 +37,11 @@
     private PushIdTask pushIdTask;
     private Doc doc;
     private boolean isLoading;
+    /**
+     * The most recent non-empty push id handed to setUploadPushId. It is kept even when the upload
+     * is skipped (no login yet, or another upload running) so it can be sent later.
+     */
+    private String latestPushId;
     public String consultId;
     @Override
     public void onCreate() {
@@ -48,6 +55,15 @@
     }
 
     public void setUser(Doc doc) {
+        saveUser(doc);
+        // A push id that arrived before login was skipped; send it now that a user is known. If it
+        // is already stored on the user, setUploadPushId skips it again.
+        if (doc != null && !TextUtils.isEmpty(latestPushId) && handler != null) {
+            pushHandler(latestPushId);
+        }
+    }
+
+    private void saveUser(Doc doc) {
         this.doc = doc;
         CacheStore.save(doc, CacheStore.USER_KEY);
     }
@@ -66,6 +82,11 @@
     //=======================================下面执行上传推送Id任务
 
     public void setUploadPushId(String pushId) {
+        // Remember the id even if this call skips the upload, so setUser or the callback can send
+        // it later.
+        if (!TextUtils.isEmpty(pushId)) {
+            latestPushId = pushId;
+        }
         doc = getDocUser();
         if (doc == null) {
             Logger.log("准备上传推送id", "没有登录不上传");
@@ -84,7 +105,8 @@
         if (pushIdTask == null) {
             pushIdTask = new PushIdTask(new PushIdCallback());
         }
-        // Only one upload runs at a time. isLoading is reset only in PushIdCallback.
+        // Only one upload runs at a time. isLoading is reset only in PushIdCallback, which then
+        // sends latestPushId if it differs from the id it just uploaded.
         if (isLoading) {
             Logger.log("准备上传推送id", "已经在上传");
             return;
@@ -117,24 +139,31 @@
         @Override
         public void OnBack(int what, Object obj, String error, String pushId) {
             isLoading = false;
-            // Any code other than 300 counts as failure. The same id is posted again after 3000
-            // ms, and isLoading is cleared first so the retry is not rejected as already running.
+            // Any code other than 300 counts as failure. The latest known id is posted again after
+            // 3000 ms, and isLoading is cleared first so the retry is not rejected as already
+            // running. Retrying the latest id rather than the failed one keeps the retry from
+            // overwriting a newer id.
             if (what != 300) {
                 Logger.log("PushReceiver=======", "上传推送Id失败");
                 Message message = handler.obtainMessage();
                 message.what = 1;
-                message.obj = pushId;
+                message.obj = TextUtils.isEmpty(latestPushId) ? pushId : latestPushId;
                 handler.sendMessageDelayed(message, 3000);
                 return;
             }
-            // Re-saving through setUser writes the id to CacheStore too, so the duplicate check in
-            // setUploadPushId survives a restart.
+            // Re-saving through saveUser writes the id to CacheStore too, so the duplicate check in
+            // setUploadPushId survives a restart. setUser is not used here so the save does not
+            // post the id again.
             doc = getDocUser();
             if (doc != null) {
                 doc.pushId = pushId;
-                setUser(doc);
+                saveUser(doc);
                 Logger.log("PushReceiver=======", "上传推送Id成功" + pushId);
 
+            }
+            // A newer id that arrived while this upload was running was skipped; send it now.
+            if (!TextUtils.isEmpty(latestPushId) && !latestPushId.equals(pushId)) {
+                pushHandler(latestPushId);
             }
         }
     }
